The three business-data senders in BusyDataBuilder each carry their own full copy of the frame layout and of the reply handling. Only the type marker, the padding after the leading marker and the packet sequence really differ, yet any change to the shared fields, the language filler or the error-code parsing has to be made three times. The copies have already drifted in comments and indentation, so they are hard to check against each other. I want the frame to be assembled in one place and the reply interpreted in one place. Frames, transport paths, return codes and exceptions must stay exactly as they are.

Today sendBusyData, sendBusyDataPacket and sendSignBusyData each open their own StringBuffer. Each one appends "04", the encryptJNI field, some padding, the digest of num, mreqID and appid, the formatted timestamp, two "0" digits and ReaderSettings.defaultCode. Then comes a type marker and a short field after it, then message, state, the language field or its long filler, and the device id digest. Each method then logs the hex string, converts it with ByteUtil.hexToBytes, sends it through CardGateway and runs the same if/else on the reply. That if/else maps a 000000 prefix to 0, puts a minus in front of the bare codes 22003 and 20002, and turns every F into a minus before Integer.parseInt.

The only real differences are few. The non-packet senders use the long run of F characters as padding, while the packet sender uses "FF" followed by the caller's isCompress text. The type marker is "22", "11" or "54". The field after the marker is "0000" for the two plain senders, and the two-digit hex sequence followed by "90" for the packet sender. The packet sender also goes through transmitPacket instead of transmit. Everything else is repeated word for word. The explanatory comments about digest order, the language filler and the F-to-minus rule sit only in the first copy, and sendSignBusyData mixes space and tab indentation, which shows it was pasted together.

I want one private method that builds the frame string and takes the padding, the three identifiers, the time, the type marker and the field after the marker. A second private method logs the frame, converts and transmits it, and a third turns a reply into the status code. A boolean picks transmit or transmitPacket. Each public sender then shrinks to computing its distinct pieces and one call.

The code itself suggests another option: give the builder the whole packet-versus-plain decision, with a flag that switches the padding, the marker field and the sequence inside it. I prefer passing the distinct strings in directly. The builder then has no branches of its own beyond the language one it already had, and the caller states exactly what differs, which is the part someone reading a frame needs to check. A builder with a mode flag would hide the "0000" versus sequence-plus-"90" difference behind a condition.

The simplest place for the shared builder is the body of sendBusyData, because its sequence of appends already matches the shared layout. I turn those appends into the body of the builder and replace the two literals that vary, the long F padding and the "22"/"0000" pair, with parameters. The long F literal moves into a private constant so both plain senders pass the same text. The tail of that body, from the logging through the reply handling, becomes the transmit helper and the reply parser. Its existing comments move along with the lines they explain, so they stay attached to the code they describe.

Call order must not change, because encryptJNI and the ReaderSettings getters may have side effects or depend on timing. The builder calls encryptJNI, then digestHex, then formatTimestamp, then getDeviceIdMd5, in the same order as every current sender. The packet sender builds "FF" + isCompress and the sequence string before calling the builder. That is plain string work with no side effects. With a null isCompress, "FF" + isCompress gives "FFnull", which is exactly what appending "FF" and then a null reference to the StringBuffer produces today.

The sequence handling stays the same. Integer.toHexString(index + 1) is padded to two characters when it is one long. For index 0 it gives "1", so the sequence is "01" and the field after marker "11" is "0190", as today. For index 15 it gives "10", which is left alone, so the field is "1090". As now, the sequence is not cut when it grows longer than two digits.

The reply parser keeps the same behaviour, including the unpleasant parts. A reply such as "000000AB" returns 0. "F13005" becomes "-13005" and returns -13005. "22003" becomes "-22003". A null reply fails the isEmpty test, so it goes into the else branch and throws NullPointerException on equals. An empty reply reaches Integer.parseInt("") and throws NumberFormatException. I keep all of that. The current callers may depend on these exceptions propagating, and the task is about structure, not error policy. The parser keeps the initial returnValue of 1 and reassigns its resultStr parameter just as the old local was reassigned.

The log texts stay identical, including their spacing. The frame log is now written with the frame string instead of sb.toString(), which is the same value. The reply log still comes after the transport call and before parsing. Every sender therefore writes the same two lines in the same order as before, followed by the error-code line on failure.

The public signatures stay untouched: method names, parameters and the declared UnsupportedEncodingException. The existing callers pass imsi, ip, appid and startTime to sendBusyData, serverUrl, deviceModel, pinCode and startTime to sendSignBusyData, and ReaderSettings values, treqID, the current time, num and sessionKey to sendBusyDataPacket. They keep compiling and get the same codes. The builder and the sender helper also declare UnsupportedEncodingException. The old throws clause probably exists for digestHex or hexToBytes, and declaring it on the helpers keeps that path open without my having to confirm which call throws it.

Some comments need to follow the change. The header comment says each sender appends the fields itself. It should now say that the senders share one builder and one transmit-and-parse path and differ only in marker, padding and packet sequence. The javadoc of sendBusyData still holds, since it still uses marker 22, sends through transmit and returns 0 on a 000000 prefix. The sign javadoc, "same frame layout and reply handling as sendBusyData, but with type marker 54", becomes literally true. The packet javadoc also still describes what the method passes in. The "#固定为0" note moves next to the "0000" argument, and the two-digit padding comment moves with the sequence computation.

handleFirstDidData and getInstance have nothing to do with frame building and stay as they are.

A test should pin down byte equality. With encryptJNI, digestHex, formatTimestamp and the ReaderSettings values stubbed, the hex handed to transmit or transmitPacket should match the string each old method would have built, for all three senders. The language branch should be covered both empty and set, and the packet sequence should be covered at index 0 and at index 15. A second group of tests should run the parser on "000000", "F13005", "22003", "20002" and a non-numeric reply, and assert 0, -13005, -22003, -20002 and a NumberFormatException. It should also check that the packet sender and only the packet sender reaches transmitPacket.

@@ -1,10 +1,11 @@
 /*
  * Builds hex-encoded business frames, sends them through CardGateway and turns each reply into an
- * integer status. Each sender appends fixed markers, a JNI-produced field, a digest of the
- * identifiers, the formatted timestamp and several ReaderSettings values to one hex string, then
- * converts it to bytes and transmits it. The senders differ in their type marker, the padding
- * after the leading marker and, for the packet variant, a sequence number and the transmitPacket
- * path. handleFirstDidData decrypts the first reply, stores its token in ReaderSettings and saves
+ * integer status. All senders share one builder that appends fixed markers, a JNI-produced field,
+ * a digest of the identifiers, the formatted timestamp and several ReaderSettings values to one
+ * hex string, and one path that converts it to bytes, transmits it and parses the reply. The
+ * senders differ only in their type marker, the padding after the leading marker and, for the
+ * packet variant, a sequence number and the transmitPacket path. handleFirstDidData decrypts the
+ * first reply, stores its token in ReaderSettings and saves
  * a re-encrypted copy through FileUtil2.
  */
 package com.veltefen.idocr.reader;
@@ -21,6 +22,9 @@
 public class BusyDataBuilder {
 
 	public static BusyDataBuilder instance = null;
+
+	/** Padding after the leading marker used by the non-packet senders. */
+	private static final String FULL_PADDING = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 	
 	/**
 	 * Double-checked creation: the first test skips locking once the instance exists, and the
@@ -44,21 +48,29 @@
 	 */
 	public int sendBusyData(String num, String mreqID, String appid, long time)
 			throws UnsupportedEncodingException {
-		int returnValue = 1;
-		String resultStr = null;
+		// "0000" #固定为0
+		return sendFrame(buildFrame(FULL_PADDING, num, mreqID, appid, time, "22", "0000"), false);
+	}
+
+	/**
+	 * Assembles one business frame as a hex string. Only the padding after the leading marker, the
+	 * type marker and the field right after it differ between the senders.
+	 */
+	private String buildFrame(String padding, String num, String mreqID, String appid, long time,
+			String typeMarker, String afterType) throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("04");
 		sb.append(EIDReadCardJNI.getInstance().encryptJNI("", 2, ReaderSettings.connectTimeout));
-		sb.append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
+		sb.append(padding);
 		// The three identifiers are digested in this order, so swapping them changes the frame.
 		sb.append(ByteUtil.digestHex(num + mreqID + appid));
 		sb.append(TimeHelper.formatTimestamp(time));
 		sb.append("0");
 		sb.append("0");
 		sb.append(ReaderSettings.defaultCode);
-		sb.append("22");
-		sb.append("0000");// #固定为0
+		sb.append(typeMarker);
+		sb.append(afterType);
 		sb.append(ReaderSettings.message);
 		sb.append(ReaderSettings.state);
 		// Both branches end with a single 0 digit, so the fields after this one sit at the same
@@ -69,12 +81,33 @@
 			sb.append(ReaderSettings.language + "0");
 		}
 		sb.append(ReaderSettings.getDeviceIdMd5());
-		EidLogger.logMessage("     busydata     sb    " + sb.toString(), EidLogger.logLevel);
-		byte[] sbb = ByteUtil.hexToBytes(sb.toString());
-
-		resultStr = CardGateway.getInstance().transmit(sbb);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the frame, sends it through transmitPacket when packet is true and through transmit
+	 * otherwise, and turns the reply into a status code.
+	 */
+	private int sendFrame(String frame, boolean packet) throws UnsupportedEncodingException {
+		EidLogger.logMessage("     busydata     sb    " + frame, EidLogger.logLevel);
+		byte[] sbb = ByteUtil.hexToBytes(frame);
+
+		String resultStr;
+		if(packet) {
+			resultStr = CardGateway.getInstance().transmitPacket(sbb);
+		} else {
+			resultStr = CardGateway.getInstance().transmit(sbb);
+		}
 		EidLogger.logMessage("     busydata     sb retu   " + resultStr, EidLogger.logLevel);
-
+		return parseReply(resultStr);
+	}
+
+	/**
+	 * Returns 0 when the reply starts with 000000; otherwise it returns the reply parsed as an int
+	 * code.
+	 */
+	private int parseReply(String resultStr) {
+		int returnValue = 1;
 		if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
 			// 成功
 			returnValue = 0;
@@ -101,52 +134,10 @@
 	 */
 	public int sendBusyDataPacket(String num, String mreqID, String appid, long time, int index, String isCompress)
 			throws UnsupportedEncodingException {
-		int returnValue = 1;
-		String resultStr = null;
-		StringBuffer sb = new StringBuffer();
 		String indexString = Integer.toHexString(index + 1);
-
-		sb.append("04");
-		sb.append(EIDReadCardJNI.getInstance().encryptJNI("", 2, ReaderSettings.connectTimeout));
-		sb.append("FF");
-		sb.append(isCompress);
-		sb.append(ByteUtil.digestHex(num + mreqID + appid));
-		sb.append(TimeHelper.formatTimestamp(time));
-		sb.append("0");
-		sb.append("0");
-		sb.append(ReaderSettings.defaultCode);
-		sb.append("11");
 		// 序号补足两位十六进制
-		sb.append(indexString.length() == 1 ? "0" + indexString : indexString);
-		sb.append("90");
-		sb.append(ReaderSettings.message);
-		sb.append(ReaderSettings.state);
-		if(TextUtils.isEmpty(ReaderSettings.language)) {
-			sb.append("46464646464646464646464646464646464646460");
-		} else {
-			sb.append(ReaderSettings.language + "0");
-		}
-		sb.append(ReaderSettings.getDeviceIdMd5());
-		EidLogger.logMessage("     busydata     sb    " + sb.toString(), EidLogger.logLevel);
-		byte[] sbb = ByteUtil.hexToBytes(sb.toString());
-
-		resultStr = CardGateway.getInstance().transmitPacket(sbb);
-		EidLogger.logMessage("     busydata     sb retu   " + resultStr, EidLogger.logLevel);
-
-		if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
-			// 成功
-			returnValue = 0;
-		} else {
-			// 失败
-			if (resultStr.equals("22003") || resultStr.equals("20002")) {
-				resultStr = "-" + resultStr;
-			}
-			EidLogger.logMessage(" 错误码  resultStr  2 " + resultStr, EidLogger.logLevel);
-			String sueer = resultStr.replaceAll("F", "-");
-			returnValue = Integer.parseInt(sueer);
-		}
-
-		return returnValue;
+		String sequence = indexString.length() == 1 ? "0" + indexString : indexString;
+		return sendFrame(buildFrame("FF" + isCompress, num, mreqID, appid, time, "11", sequence + "90"), true);
 	}
 
 	/**
@@ -211,49 +202,7 @@
      */
     public int sendSignBusyData(String num, String mreqID, String appid, long time)
             throws UnsupportedEncodingException {
-        int returnValue = 1;
-        String resultStr = null;
-
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("04");
-
-        sb.append(EIDReadCardJNI.getInstance().encryptJNI("", 2, ReaderSettings.connectTimeout));
-        sb.append("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
-        sb.append(ByteUtil.digestHex(num + mreqID + appid));
-        sb.append(TimeHelper.formatTimestamp(time));
-        sb.append("0");
-        sb.append("0");
-        sb.append(ReaderSettings.defaultCode);
-        sb.append("54");
-        sb.append("0000");// #固定为0
-		sb.append(ReaderSettings.message);
-		sb.append(ReaderSettings.state);
-		if(TextUtils.isEmpty(ReaderSettings.language)) {
-			sb.append("46464646464646464646464646464646464646460");
-		} else {
-			sb.append(ReaderSettings.language + "0");
-		}
-		sb.append(ReaderSettings.getDeviceIdMd5());
-        EidLogger.logMessage("     busydata     sb    " + sb.toString(), EidLogger.logLevel);
-        byte[] sbb = ByteUtil.hexToBytes(sb.toString());
-
-        resultStr = CardGateway.getInstance().transmit(sbb);
-        EidLogger.logMessage("     busydata     sb retu   " + resultStr, EidLogger.logLevel);
-
-        if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
-            // 成功
-            returnValue = 0;
-        } else {
-            // 失败
-            if (resultStr.equals("22003") || resultStr.equals("20002")) {
-                resultStr = "-" + resultStr;
-            }
-            EidLogger.logMessage(" 错误码  resultStr  2 " + resultStr, EidLogger.logLevel);
-            String sueer = resultStr.replaceAll("F", "-");
-            returnValue = Integer.parseInt(sueer);
-        }
-
-        return returnValue;
+        // "0000" #固定为0
+        return sendFrame(buildFrame(FULL_PADDING, num, mreqID, appid, time, "54", "0000"), false);
     }
 }
